The cell model only keeps the four attributes of the Cell element in cell.xml. Custom properties declared directly under that element, each with a name, a value and a required flag, are parsed along with the document and then thrown away. Code working with a profile cannot see what is set at cell scope without parsing cell.xml again.

The cell should expose those direct custom properties in file order. Callers should be able to list them and look one up by name. Everything the cell reports today, its attributes, nodes and text form, should stay as it is.

Today lookup builds a DOM for cell.xml, finds the topology.cell:Cell elements, and goes on only when there is exactly one. It then reads four attributes from that element: xmi:id, name, cellDiscoveryProtocol and cellType. Each one goes through the same four-line pattern. It fetches the attribute with getNamedItem, checks for null, and copies the value into a field. Nothing else in the element is looked at. The children of the Cell element are parsed by the DocumentBuilder and then dropped when the Document goes out of scope.

That is a gap for the file's own job. A cell in this configuration format can carry custom properties as properties child elements. Each one has its own xmi:id, name and value, and often a required flag. These are exactly the cell-scoped settings that code working on a profile may need to read. The class already holds the parsed cell element, so it is the natural place to keep them. The alternative is for every caller to open cell.xml a second time with its own parser setup, which would also mean repeating the entity settings.

So the plan has three parts. Lookup will collect the properties children of the Cell element into an ordered list on the cell. A small nested value type will describe one property. Three read methods will expose the data: the whole list, a search by name, and a shortcut that returns just the value. The search follows the shape of getNodeForName: a linear walk with a ListIterator that returns the first match or null. Callers then get one consistent way to search both nodes and properties.

I want a list of property objects rather than a plain name-to-value map. A map would be simpler to read, but it loses three things. It loses the order in which cell.xml declares the properties. It loses duplicates, which the format does not forbid. And it loses the id and required attributes. A list with a first-match lookup keeps all of that and still gives the easy path through the value shortcut. The value type is a public static nested class with a protected constructor, the same pattern the cell itself uses. Only this file creates instances, and callers can only read them.

Only direct children of the Cell element count. Calling getElementsByTagName("properties") on the cell would be the obvious shortcut, but it searches the whole subtree. Any properties element nested inside some other child object would then be reported as a cell property by mistake. Instead I walk getChildNodes and keep only nodes whose type is ELEMENT_NODE and whose node name is exactly "properties". That skips the whitespace text nodes that sit between the elements. The tag is unprefixed in this format, unlike topology.cell:Cell. The factory is not namespace-aware, so getNodeName gives the literal tag, the same way the existing Cell lookup matches on the literal prefixed name.

There are a few edge cases. A properties element with no name attribute cannot be found by name and would only confuse a search, so it is skipped. A property with no value attribute keeps a null value, which matches how the cell already treats missing attributes: "An attribute absent from the element leaves its field null". The required flag goes through Boolean.parseBoolean. That makes it false when the attribute is missing or holds anything other than "true" in any letter case. A Cell element with no properties children leaves the list empty, never null.

The attribute reads are now repeated for the cell and for every property. So I pull the get-check-copy pattern into one private static helper that takes the NamedNodeMap and an attribute name and returns the value or null. The four blocks in lookup each shrink to one assignment, with the same result: an absent attribute still leaves the field null. The helper also returns null when handed a null map. The existing check before building the cell already rules that out for the Cell element, and element children always have an attribute map, so this is only a cheap guard inside the helper.

The error handling stays as it is. The property walk only calls DOM accessors on a document that has already been parsed. It runs inside the existing try block, right after the attributes are copied, so anything unexpected is still passed to log.traceException. In that case cell is already assigned, so lookup would still return the cell and scan the nodes directory, just with a partial property list. That matches how a partly filled cell behaves today. When cell.xml does not parse, or holds zero or several Cell elements, no cell is created and no properties are read. The lookup comment already says this for nodes, and I extend it to cover properties.

The list that getProperties returns is wrapped with Collections.unmodifiableList. The values come from the configuration file, and nothing outside lookup should add to them. getNodes keeps returning its list as it does today. Changing that is outside this task, and WASProfile and other callers may depend on it. toString also stays the same. Its text is a header line followed by the nodes, and callers that log or compare it should not see a different shape. WASNode builds its own text from cell.getProfile().getName() and cell.getName(), and both of those stay as they are.

Here is a concrete example. Suppose cell.xml has one Cell element with name="c1", xmi:id="Cell_1" and cellType="STANDALONE", and no cellDiscoveryProtocol attribute. Under it are two direct children. The first is properties xmi:id="Property_1" name="alpha" value="1" required="false". The second is properties xmi:id="Property_2" name="beta" with no value and no required. A third properties element named gamma sits inside some other child element. Under the present code, getName gives "c1", getId gives "Cell_1", getCellDiscoveryProtocol gives null, and nothing about alpha, beta or gamma can be reached. Under the new code those three getters return the same values. getProperties returns two entries in the order alpha, beta. getPropertyValue("alpha") gives "1". getPropertyForName("beta") gives an entry whose value is null and whose required flag is false. getPropertyForName("gamma") gives null, because that element is not a direct child.

A second example shows the failure path. If the directory holds a cell.xml with two topology.cell:Cell elements, the length check fails. Lookup returns null both now and after the change, and the properties code never runs. The nodes directory is not scanned, so the node side is unchanged as well.

Besides the lookup body, a few other places in the file change. The imports need Collections and NamedNodeMap. The cell needs a new field for the list, next to the nodes list. The three read methods go after the existing getters. The two private helpers sit between lookup and getNodes. The nested property class goes at the end of the class. The header comment and the lookup comment both describe what is read from cell.xml, so each gets a clause about the custom properties. Otherwise they would no longer be accurate.

A test should write a small cell.xml into a temporary directory and call lookup, with no nodes subdirectory. It should check three things: the four attributes are the same as before, the direct properties appear in file order with their values and required flags, and a nested properties element and a nameless one are both absent. It should also check that a name with no match gives null from both getPropertyForName and getPropertyValue. Another case should cover a Cell element with no properties children, where getProperties must return an empty list. A last case should try to add to the returned list and expect an UnsupportedOperationException.

@@ -1,14 +1,16 @@
 /*
  * Models a cell read from a configuration directory. lookup parses cell.xml there, copies the
- * attributes of its single topology.cell:Cell element, then builds a WASNode for each node
- * subdirectory and keeps those that resolve. The cell holds a back reference to its profile and
- * the node list, which callers read through getNodes or search by name.
+ * attributes of its single topology.cell:Cell element and the custom properties declared directly
+ * under it, then builds a WASNode for each node subdirectory and keeps those that resolve. The
+ * cell holds a back reference to its profile, its custom properties and the node list, which
+ * callers read through getNodes and getProperties or search by name.
  */
 package com.ibm.license.mgmt.install.patch.utils.was;
 
 import com.ibm.license.mgmt.install.patch.framework.PatchLogger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -17,6 +19,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -28,6 +31,7 @@
 	private String		id, name, cellDiscoveryProtocol, cellType;
 	private String		configDir;
 	private List<WASNode>			nodes = new LinkedList<WASNode>();
+	private List<CellProperty>		properties = new LinkedList<CellProperty>();
 	
 	/**
 	 * Constructor 
@@ -63,11 +67,43 @@
 		return cellType;
 	}
 
+	/**
+	 * @return the custom properties of the cell, in the order cell.xml declares them
+	 */
+	public List<CellProperty> getProperties() {
+		return Collections.unmodifiableList(properties);
+	}
+
+	/**
+	 * Linear search that returns the first custom property whose name equals the argument, or
+	 * null when none does.
+	 */
+	public CellProperty getPropertyForName(String name){
+		ListIterator<CellProperty> it = properties.listIterator();
+		while(it.hasNext()){
+			CellProperty property = it.next();
+			if(property.getName().equals(name)){
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the value of the first custom property with the given name, or null when the cell
+	 * declares no such property or the property has no value
+	 */
+	public String getPropertyValue(String name){
+		CellProperty property = getPropertyForName(name);
+		return property == null ? null : property.getValue();
+	}
+
 	
 	/**
 	 * Returns null when cell.xml cannot be parsed or holds zero or several Cell elements; in that
-	 * case the nodes directory is never scanned. An attribute absent from the element leaves its
-	 * field null.
+	 * case the nodes directory is never scanned and no properties are read. An attribute absent
+	 * from the element leaves its field null. Only properties elements that are direct children of
+	 * the Cell element become custom properties; one without a name attribute is skipped.
 	 */
 	public static WASCell lookup(PatchLogger log, WASProfile profile, String dir){
 		WASCell cell = null;
@@ -89,25 +125,13 @@
 					cell = new WASCell(profile);
 					cell.configDir = dir;
 					
-					Node tmpNode = nodeCell.getAttributes().getNamedItem("xmi:id");
-					if(tmpNode != null ){
-						cell.id = tmpNode.getNodeValue();
-					}
+					NamedNodeMap attrs = nodeCell.getAttributes();
+					cell.id = attributeValue(attrs, "xmi:id");
+					cell.name = attributeValue(attrs, "name");
+					cell.cellDiscoveryProtocol = attributeValue(attrs, "cellDiscoveryProtocol");
+					cell.cellType = attributeValue(attrs, "cellType");
 					
-					tmpNode = nodeCell.getAttributes().getNamedItem("name");
-					if(tmpNode != null ){
-						cell.name = tmpNode.getNodeValue();
-					}
-					
-					tmpNode = nodeCell.getAttributes().getNamedItem("cellDiscoveryProtocol");
-					if(tmpNode != null ){
-						cell.cellDiscoveryProtocol = tmpNode.getNodeValue();
-					}
-					
-					tmpNode = nodeCell.getAttributes().getNamedItem("cellType");
-					if(tmpNode != null ){
-						cell.cellType = tmpNode.getNodeValue();
-					}
+					readProperties(cell, nodeCell);
 				}
 			}
 		} catch (Exception e){
@@ -133,6 +157,44 @@
 	}
 
 
+	/**
+	 * Collects the properties elements that are direct children of the Cell element. Elements
+	 * nested deeper belong to other configuration objects and are not read. An element without a
+	 * name attribute cannot be looked up and is skipped.
+	 */
+	private static void readProperties(WASCell cell, Node nodeCell){
+		NodeList children = nodeCell.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE || !"properties".equals(child.getNodeName())){
+				continue;
+			}
+			NamedNodeMap attrs = child.getAttributes();
+			String propName = attributeValue(attrs, "name");
+			if(propName == null){
+				continue;
+			}
+			CellProperty property = new CellProperty();
+			property.id = attributeValue(attrs, "xmi:id");
+			property.name = propName;
+			property.value = attributeValue(attrs, "value");
+			property.required = Boolean.parseBoolean(attributeValue(attrs, "required"));
+			cell.properties.add(property);
+		}
+	}
+
+	/**
+	 * @return the value of the named attribute, or null when it is absent
+	 */
+	private static String attributeValue(NamedNodeMap attrs, String attrName){
+		if(attrs == null){
+			return null;
+		}
+		Node tmpNode = attrs.getNamedItem(attrName);
+		return tmpNode == null ? null : tmpNode.getNodeValue();
+	}
+
+
 	public List<WASNode> getNodes() {
 		return nodes;
 	}
@@ -181,4 +243,40 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Custom property declared directly under the Cell element of cell.xml
+	 */
+	public static class CellProperty {
+		private String	id, name, value;
+		private boolean	required;
+
+		protected CellProperty(){
+		}
+
+		/**
+		 * @return the id
+		 */
+		public String getId() {
+			return id;
+		}
+		/**
+		 * @return the name, never null
+		 */
+		public String getName() {
+			return name;
+		}
+		/**
+		 * @return the value, or null when the element has none
+		 */
+		public String getValue() {
+			return value;
+		}
+		/**
+		 * @return true only when the required attribute reads true
+		 */
+		public boolean isRequired() {
+			return required;
+		}
+	}
 }
